The ruler does not keep to its own content area. Tick marks start at `insets.top`, but the label baseline ignores the top inset. The first tick sits `iMarginOffset` pixels from the raw component edge rather than from the left inset. So once the ruler has a border, labels slide up against their ticks and the whole scale is shifted. Labels wider than twice the margin are also centred past the left or right edge and get clipped. Ticks and labels should stay inside the insets, and edge labels should remain fully readable.

Right now `paint` fetches `getInsets()` but uses only `insets.top`, and only for the vertical extent of the tick lines. Every main and sub anchor runs from `insets.top` to `insets.top` plus its length. The label baseline, `iTextYOffset`, is `iTextToLineOffset + iMainAnchorLength + g.getFontMetrics().getHeight() / 2`, which has no inset in it. So any top inset moves the ticks down and leaves the text where it was. The horizontal start, `float iPosition = iMarginOffset`, also has no `insets.left`, even though the constant it defaults to is described as the distance from the bound to the cell.

Take an empty border with top 2 and left 3 as an example. The main ticks span y = 2 to 7, and the baseline stays at 10 + height/2. The gap between the tick ends and the text is therefore two pixels smaller than on a borderless ruler. The first tick is drawn at x = 6, which is only three pixels inside the content area instead of six, and every later tick and label carries the same shift. `super.paint( g )` runs after the drawing and paints the border along the outer edge, so with the shift the border also cuts closer into the ruler.

The second weakness is at the two ends of the scale. A label is centred on its tick with an offset of minus half its string width. Nothing checks that the resulting x stays inside the component. The first label sits at the margin, which is 6 by default, so any label wider than about twice the margin starts at a negative x and loses its left part. A ruler built with `new RulerBar(100, 110)` is one case. The last label is centred at margin plus cell count times cell width. That is exactly where `getReasonableSize` puts the right margin, so a wide final label runs off the right side in the same way.

Both problems come from one missing idea: the painting has no notion of the drawable area. I want to fix them together. Adding the insets puts the scale in the right place. Bounding the labels keeps the text inside that same area. If I fixed only one, the other would still clip or misplace text on exactly the rulers where the first fix matters.

For the vertical part, I add `insets.top` to `iTextYOffset`, so the label keeps its fixed distance below the tick ends whatever the border is. For the horizontal part, the running position starts at `insets.left + iMarginOffset`. Every tick, sub tick and label centre is derived from `iPosition`, and the sub anchors step from it by `iSubCellWidth`. So this one start value moves the whole scale, and the float accumulation stays as it is. The comment above that line still holds and only needs a note that the margin is now measured inside the left inset. The comment on `iMinMarginOffset` says the same and gets the same wording.

For the ends I clamp each label's x. The right limit is `getWidth() - insets.right - textWidth` and the left limit is `insets.left`. I apply the right clamp first and the left clamp second. A label wider than the whole content area then still starts at the left inset, so its beginning stays readable rather than its tail. I clamp only the text and never the tick. The tick marks the true position of the value, and shifting the label a few pixels is the usual way rulers keep edge labels legible.

The main anchor is currently drawn by two nearly identical blocks of code: one inside the loop and one for the closing anchor. Putting the clamp into both copies would make a third and fourth place that must stay in step. Instead I move the main anchor drawing into one private helper. It takes the `Graphics`, the insets, the float position, the label text and the baseline, and both call sites use it. That also makes the now unused `iTextXOffset` local go away. I am not restructuring the loop itself: the label is still built from `iStart + i`, and the sub anchors still follow in the loop.

The helper keeps the arithmetic that exists today for the unclamped case. Currently the text x is `(int) (iPosition + iTextXOffset)` with `iTextXOffset = -1 * (int) width / 2`. Because integer division truncates toward zero, that offset equals minus `width / 2`. For positions no smaller than half the label width, truncating the float and then subtracting the integer half width gives the same pixel. For example, at position 46.5 with a five-pixel label, both forms give 44. The tick is drawn at `(int) iPosition`, exactly as now.

I also check the colour sequence. Today the tick is drawn in gray, the label in black, and the loop then switches back to gray for the sub anchors. The helper sets gray, draws the tick, sets black, draws the label and sets gray again before returning, so the sub anchors in the loop still come out gray. The comment that explained the switch back moves into the helper. For the last anchor the colour now ends gray instead of black. That leftover colour only reaches `super.paint`, which probably sets up its own graphics state for border painting, and the font is still restored before that call as it is now.

The existing caller creates `new RulerBar(0, iHoursOfDay)`, sets its size from `getReasonableSize` with `RulerBar.iMinMarginOffset`, and calls `setDisplayParameter` with the same margin. That ruler probably has no border, so its insets are zero and the tick and baseline positions are unchanged. For the end labels, assume a digit is about five pixels wide. The first label "0" then starts at 6 − 2 = 4. A final label "24" about ten pixels wide starts at 6 + 24w − 5 and ends at 11 + 24w, while the component is `(int) (12 + 24w)` wide, so neither clamp fires. The hour ruler should look the same as before.

What I am leaving alone is `getReasonableSize`. It is static, cannot see a component's insets, and is what the caller uses to size the ruler. Folding borders into it would change the dimensions that existing layout code gets. A caller that adds a border must still enlarge the ruler itself. That is a sizing decision, separate from painting correctly inside whatever size the component ends up with.

There are a few edge cases. If `paint` runs before layout, `getWidth()` is 0 and the right limit is negative, so the left clamp wins and labels start at `insets.left`. That is harmless and better than negative coordinates. If the display parameters were never set, the cell width is 0 and every anchor lands at the margin, as today. Clamping does not change that. It only stops those stacked labels from being cut off. A span of 1 or less still draws no sub anchors, since the loop condition is untouched.

A test should paint into an image with an empty border and check two things. The first tick column should be at `insets.left + iMarginOffset`. The label pixels should start at the same vertical offset below the tick ends as on a borderless ruler. A second case should use a wide start value such as 100 on a narrow ruler and check that no label pixel falls left of the left inset or right of `getWidth() - insets.right`. A third case should confirm that a borderless 0 to 24 ruler at its reasonable size paints the same pixels as before.

@@ -10,7 +10,7 @@
 
 public class RulerBar extends JComponent
 {
-	//	Distance from bound to cell
+	//	Distance from the content bound (inside the insets) to the first cell
 	public static final int iMinMarginOffset	= 6;		
 	
 	private static final int iTextToLineOffset	= 5;
@@ -104,30 +104,26 @@
 		Font	ftOriginal	= g.getFont();
 		Font	ftSmall		= new Font( ftOriginal.getFontName(), Font.PLAIN, iAnchorFontSize );
 		g.setFont( ftSmall );
-		int		iTextYOffset= iTextToLineOffset + iMainAnchorLength + g.getFontMetrics().getHeight() / 2;
-		int		iTextXOffset= 0;
+		//	The baseline is measured from the top inset, just like the anchors themselves,
+		//	so a border does not pull the text up against the anchor lines.
+		int		iTextYOffset= insets.top + iTextToLineOffset + iMainAnchorLength
+							  + g.getFontMetrics().getHeight() / 2;
 		String 	strAnchor	= "";
 		
 		//	Draw cell anchor and cell text
 		int		i	= 0;
 		// The position stays a float and is cast only when drawing, so rounding does not add up
-		// across cells.
-		float iPosition		= iMarginOffset;
+		// across cells. The margin is counted from the left inset, not from the component edge,
+		// so a border shifts the whole scale instead of eating into the margin.
+		float iPosition		= insets.left + iMarginOffset;
 		
 		for (i=0; i < iCellCount; ++i)
 		{
 			strAnchor	= Integer.toString( iStart + i );
-			//	Calc text show-offset
-			iTextXOffset	= -1 * (int) g.getFontMetrics().getStringBounds( strAnchor, g ).getWidth() / 2;
 			
-			//	Draw main anchor and text
-			g.drawLine( (int) iPosition, insets.top, (int) iPosition,
-						insets.top + iMainAnchorLength );
-			g.setColor(Color.black);
-			g.drawString( strAnchor, (int) (iPosition + iTextXOffset), iTextYOffset );
+			//	Draw main anchor and text, the colour is left gray for the sub anchors
+			drawMainAnchor( g, insets, iPosition, strAnchor, iTextYOffset );
 			
-			// Switches back to gray because the label was drawn in black.
-			g.setColor(Color.gray);
 			//	Draw sub anchor
 			int	j	= 0;
 			float iSubPosition	= iPosition;
@@ -147,18 +143,45 @@
 		
 		//	Draw the last anchor
 		strAnchor	= Integer.toString( iStart + i );
-		//	Calc text show-offset
-		iTextXOffset	= -1 * (int) g.getFontMetrics().getStringBounds( strAnchor, g ).getWidth() / 2;
 		
 		//	Draw main anchor and text
-		g.drawLine( (int) iPosition, insets.top, (int) iPosition,
-					insets.top + iMainAnchorLength );
-		g.setColor(Color.black);
-		g.drawString( strAnchor, (int) (iPosition + iTextXOffset), iTextYOffset );
+		drawMainAnchor( g, insets, iPosition, strAnchor, iTextYOffset );
 		
 			
 		// The font is put back because the same Graphics is passed on to super.paint.
 		g.setFont( ftOriginal );
 		super.paint( g );
 	}
+	
+	//	Draw one main anchor at iPosition with its text centred below it.
+	//	The anchor line always stays at its true position, but the text is pushed
+	//	back inside the content area when centring would move it past the left or
+	//	right inset, so the first and last labels are never clipped.
+	private void drawMainAnchor( Graphics g, Insets insets, float iPosition,
+								 String strAnchor, int iTextYOffset )
+	{
+		int		iX			= (int) iPosition;
+		int		iTextWidth	= (int) g.getFontMetrics().getStringBounds( strAnchor, g ).getWidth();
+		int		iTextX		= iX - iTextWidth / 2;
+		int		iLeftBound	= insets.left;
+		int		iRightBound	= getWidth() - insets.right;
+		
+		//	Right edge first, so a label wider than the content area starts at the left bound
+		if ( iTextX + iTextWidth > iRightBound )
+		{
+			iTextX	= iRightBound - iTextWidth;
+		}
+		if ( iTextX < iLeftBound )
+		{
+			iTextX	= iLeftBound;
+		}
+		
+		g.setColor(Color.gray);
+		g.drawLine( iX, insets.top, iX, insets.top + iMainAnchorLength );
+		g.setColor(Color.black);
+		g.drawString( strAnchor, iTextX, iTextYOffset );
+		
+		// Switches back to gray because the label was drawn in black.
+		g.setColor(Color.gray);
+	}
 }
